The alarm notification list keeps asking for more pages after the server has run out. Once the last page arrives and loading is re-armed, every scroll near the end calls onLoadMore again. Each screen that uses this adapter also has to handle the spinner row by hand: add a null placeholder, find and remove it again, and notify the right positions. That is easy to get wrong. The adapter should manage the spinner row and the append itself, stay quiet once the list is complete, and allow a full refresh that restarts paging. The current manual approach must keep working.

The adapter's paging rests on two pieces. The scroll listener set up in the constructor checks `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, calls onLoadMore, and sets `isLoading`. That flag is cleared only by resetLoading. Everything else is left to the caller, which owns the list. To show the spinner it appends a null, which getItemViewType reports as type 0. When a page arrives it removes that null, appends the new items and notifies the adapter, all by hand. The fragment that uses this adapter implements OnLoadMoreListener and calls resetLoading from its onLoadMore path, so it already follows this pattern.

The condition has no notion of "there is nothing more". After the final page the caller still has to call resetLoading, or else a failed or empty request would lock paging for good. Once it does, the flag is clear, and the next time the user scrolls near the bottom the condition is true again. Take a list that ends at 20 notifications because the server has none left. With a last visible position of 18, 20 <= 18 + 2 holds, so onLoadMore fires, the caller asks for another page, gets nothing, resets, and the cycle repeats on the next scroll. Each repeat is a wasted request and a spinner that flashes for no reason.

The second weakness is the footer. Adding and removing the placeholder and choosing between notifyItemInserted, notifyItemRemoved and a range insert is the same code in every screen that pages through notifications. Any slip, such as removing the wrong index or adding a second null, leaves a spinner stuck in the middle of the list or crashes with an inconsistent-adapter error. The adapter already knows what a null entry means, so it is the natural place for that work.

I want an end-of-data state inside the adapter. It is a boolean, allLoaded, that joins the scroll condition next to `isLoading`. I keep it separate from `isLoading` because the two mean different things. `isLoading` is "a request is in flight" and is cleared after every page or failure. allLoaded is "the data set is complete" and should survive resetLoading. If I folded the end state into `isLoading` by simply not resetting it, the existing fragment, which resets on its own, would break it. A refresh would also have no clean way to tell "busy" apart from "done". I also add an isAllLoaded getter so a screen can decide, for example, whether to show an end-of-list hint.

For the footer I add showLoadingFooter, appendPage(List<Notification>, boolean hasMore), hideLoadingFooter and restart(List<Notification>, boolean hasMore). There are also two private helpers: one tests whether the last entry is the null placeholder, and one removes it with notifyItemRemoved. showLoadingFooter appends the null only when the list does not already end in one, so calling it twice from a jittery scroll still gives a single spinner row. appendPage removes the footer, appends the page with notifyItemRangeInserted starting at the old size, sets allLoaded from hasMore, and calls resetLoading. hideLoadingFooter is the failure path: it drops the spinner and re-arms loading without touching allLoaded, so the user can retry by scrolling. restart clears the list, fills it with the first page, calls notifyDataSetChanged, and recomputes allLoaded. That is the only way to leave the end state, which is what a pull-to-refresh or a change of filter needs.

I thought about having the adapter keep its own copy of the list. The header comment states that the caller owns the list, and the fragment passes its own `alarms` into the constructor and probably keeps appending to it. Copying would silently split the two. So the new methods work on the same `alarms` reference. That means restart clears the caller's list, which I state in its comment. It also means the list must be mutable, which the current placeholder pattern already requires.

I also considered taking the hasMore decision away from the caller, for instance by treating an empty page as the end. Some back ends return a short page in the middle of a filtered result, or signal the end with a flag or a total count. The caller knows which, so it passes hasMore explicitly. An empty page with hasMore true simply re-arms loading, as resetLoading does today.

Compatibility is the main constraint. The constructor signature, setLoadMoreListener, resetLoading and OnLoadMoreListener stay as they are. allLoaded starts false and is set only through appendPage or restart. A caller that never uses the new methods gets exactly today's condition, since `!allLoaded` is always true for it. The manual route keeps working because getItemViewType still maps null to 0. The fragment's existing calls compile and behave as before, and it can move to the new methods whenever it likes.

Some comments need to change. The file header says the caller appends items or a null placeholder and notifies the adapter itself. That is now one of two options, so the header describes both and states that hasMore false silences onLoadMore until restart. The resetLoading comment gains a note that the new page methods call it themselves. The getItemViewType comment mentions that the null may come from showLoadingFooter as well as from the caller. The comment on `isLoading` stays true, since it is still cleared only through resetLoading, but the new field gets its own comment explaining how it overrides the scroll check.

Now the example under the new code. Take 18 notifications on screen with the spinner added by showLoadingFooter, so 19 entries. appendPage with two notifications and hasMore false removes position 18, inserts at positions 18 and 19, sets allLoaded, and clears `isLoading`. The list now holds 20 entries. Scrolling to position 18 gives 20 <= 20, but `!allLoaded` is false, so no callback fires and no request goes out. After restart with 20 fresh items and hasMore true, the same scroll fires onLoadMore once, exactly as today.

A few edge cases. appendPage with a null page is treated like an empty one: it only drops the footer and updates the flags. If the caller put something after the placeholder, the helper sees that the last entry is not null and leaves the list alone, so it never removes a real notification. Null entries inside a page would still be drawn as spinner rows, as they are now. Every notify call is made right after the matching list change, so positions never disagree with `alarms.size()`.

Tests should cover the following. Two showLoadingFooter calls leave exactly one trailing null. appendPage removes the footer and reports an insert range starting at the pre-append size with the page's length. After appendPage with hasMore false, a scroll past the threshold does not call the listener, even after resetLoading. hideLoadingFooter re-arms loading but keeps allLoaded. restart clears allLoaded and lets the next threshold crossing call onLoadMore again. A regression test should confirm that a caller using only add, notify and resetLoading still gets one callback per approach to the end.

@@ -2,8 +2,11 @@
  * Shows alarm notifications in a RecyclerView and asks for the next page as the user scrolls near
  * the end. Null entries in the list are drawn as a spinner row. The constructor's scroll listener
  * compares the last visible position with the item count and calls onLoadMore once. It then waits
- * until resetLoading clears the flag. The caller owns the list: it appends items or a null
- * placeholder and notifies the adapter itself.
+ * until resetLoading clears the flag. The list belongs to the caller, who may still append items or
+ * a null placeholder and notify the adapter itself, or let the adapter do it: showLoadingFooter adds
+ * the spinner row, appendPage swaps it for the next page, hideLoadingFooter drops it after a failed
+ * request and restart replaces everything for a refresh. Once a page is appended with hasMore false,
+ * onLoadMore is not called again until restart.
  */
 package app.adapters;
 
@@ -29,6 +32,12 @@
      * listener requests nothing, so one approach to the end gives one callback.
      */
     private boolean isLoading;//verifica se está carregando
+    /**
+     * Set by appendPage or restart when the caller reports that no further page exists, and cleared
+     * only by restart. While it is true the scroll listener requests nothing, whatever isLoading
+     * says, so a complete list stops asking for more.
+     */
+    private boolean allLoaded;
     /**
      * Number of positions before the end that trigger loading. With 20 items, a last visible
      * position of 18 gives 20 <= 20 and loads, while 17 gives 20 <= 19 and does not.
@@ -53,7 +62,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && !allLoaded
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -68,24 +78,80 @@
 
     /**
      * Call after each page is appended or the load fails; until then no further load-more
-     * callbacks fire.
+     * callbacks fire. appendPage, hideLoadingFooter and restart call it themselves.
      */
     public void resetLoading(){
         isLoading=false;
     }
 
+    /**
+     * Appends the null placeholder so the spinner row is drawn, unless the list already ends with
+     * one. Meant to be called from onLoadMore before the request starts.
+     */
+    public void showLoadingFooter(){
+        if (hasLoadingFooter())
+            return;
+        alarms.add(null);
+        notifyItemInserted(alarms.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder, if any, and allows the next load-more callback. Use it when
+     * a page request fails so the user can trigger the load again by scrolling.
+     */
+    public void hideLoadingFooter(){
+        removeLoadingFooter();
+        resetLoading();
+    }
+
+    /**
+     * Replaces the spinner row with a freshly loaded page and allows the next load-more callback.
+     * When hasMore is false the list is treated as complete and onLoadMore is not called again
+     * until restart. A null or empty page only removes the spinner row.
+     */
+    public void appendPage(List<Notification> page, boolean hasMore){
+        removeLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = alarms.size();
+            alarms.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        allLoaded = !hasMore;
+        resetLoading();
+    }
+
+    /**
+     * Clears the caller's list, fills it with a first page and lets paging start over, for a
+     * pull-to-refresh or a new filter. This is the only way to leave the complete state.
+     */
+    public void restart(List<Notification> firstPage, boolean hasMore){
+        alarms.clear();
+        if (firstPage != null)
+            alarms.addAll(firstPage);
+        notifyDataSetChanged();
+        allLoaded = !hasMore;
+        resetLoading();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * True once a page was appended with hasMore false and no restart has followed.
+     */
+    public boolean isAllLoaded(){
+        return allLoaded;
+    }
+
     @Override
     public int getItemCount() {
         return alarms.size();
     }
 
     /**
-     * Type 1 is a real notification and type 0 a null placeholder; onCreateViewHolder maps any
-     * type other than 1 to the progress row.
+     * Type 1 is a real notification and type 0 a null placeholder, whether the caller added it or
+     * showLoadingFooter did; onCreateViewHolder maps any type other than 1 to the progress row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -135,6 +201,22 @@
         }
 
     }
+    private boolean hasLoadingFooter(){
+        return !alarms.isEmpty() && alarms.get(alarms.size() - 1) == null;
+    }
+
+    /**
+     * Removes the null placeholder only when it is the last entry, so a real notification is
+     * never taken out by mistake.
+     */
+    private void removeLoadingFooter(){
+        if (!hasLoadingFooter())
+            return;
+        int last = alarms.size() - 1;
+        alarms.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public class AlarmViewHolder extends RecyclerView.ViewHolder{
 
         private TextViewLight dateText,timeText,addressText,alarmText;
